When a saved image is opened from the My Creation grid, the full-screen viewer shows only that one picture. To look at the next or previous creation the user has to close the viewer and tap another tile, which is tedious once several images have been saved. The viewer should allow a horizontal swipe to move to the neighbouring saved image, in the same order as the grid. It should stop at the first and last image rather than jumping around or crashing. Opening an image by tapping a tile and going back should work as they do now.

The grid is filled from the static `imagePaths` list, and the item click listener opens a translucent, full-screen `Dialog` with the `activity_full_screen_view` layout. Inside it, the `iv_image` ImageView gets exactly one image: the path at `selectedIndex`, which the listener has just set to the tapped position. Nothing else is wired to that ImageView. It has no touch listener and no way to change what it shows, so the dialog is a dead end that holds a single picture. The only way to look at another creation is to dismiss the dialog and tap a different tile.

The data needed for browsing is already there. `imagePaths` is the same list the adapter was built around, so index order in that list is grid order. `selectedIndex` is already a static field meant to hold the current position. What is missing is an input that moves that position and a routine that re-renders the ImageView from it.

For input I want a horizontal swipe on the image itself, because that is how people expect a full-screen photo viewer to behave. I am not adding next and previous buttons. They would need new views in `activity_full_screen_view`, and a layout change does not belong in this piece of work. Swiping needs no layout change at all: a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `image`, can recognise a fling without touching the XML. Both classes come from `android.view`, the same package the file already imports `Display`, `View`, `Window` and `WindowManager` from, so the only new imports are `GestureDetector` and `MotionEvent`.

The listener needs `onDown` to return true. Otherwise the detector never sees the rest of the gesture and `onFling` is never called. Inside `onFling` I compare the horizontal travel `end.getX() - start.getX()` with a minimum distance and the fling velocity with a minimum velocity. I also require the horizontal travel to be at least as large as the vertical travel, so a mostly vertical drag does not flip images. A negative delta means the finger moved to the left, which by convention brings in the next image, so the step is +1. A positive delta gives -1. The thresholds are kept in dp as constants and converted with `outMetrics.density`. The listener already fetches display metrics to size the dialog, so I reuse those rather than querying the display a second time. On recent platform versions the first `MotionEvent` given to `onFling` may be null, so I bail out with false in that case instead of dereferencing it.

The rendering moves into a small helper, `showImageAt(ImageView, int)`. It sets `selectedIndex` and calls `image.setImageURI(Uri.parse(imagePaths.get(position)))`, the same call the dialog makes today. The comment about the plain path being parsed as a URI with no scheme moves along with that call, so it stays accurate. A second helper, `showNeighbour(ImageView, int step)`, computes `selectedIndex + step`. If the target falls outside `0` to `imagePaths.size() - 1`, it returns false and leaves the image as it is. Otherwise it delegates to `showImageAt` and returns true. `onFling` returns that boolean, so a swipe past either end is reported as not handled.

I considered wrapping from the last image back to the first. I chose to stop at the ends instead. A wrap can look as if a picture was skipped, and stopping also avoids any modular arithmetic on an index that could in principle point at a list that has changed size. Clamping with a bounds check is the simplest behaviour that cannot throw `IndexOutOfBoundsException`.

Take a list of three accepted paths, `a.jpg`, `b.png`, `c.jpeg`, in that order. Today, tapping position 1 sets `selectedIndex` to 1 and the dialog shows `b.png`. Swiping across it does nothing, because no touch handling exists. Under the new code the same tap still shows `b.png` with `selectedIndex` at 1. A leftward fling sets it to 2 and shows `c.jpeg`. A second leftward fling computes target 3, which is not less than the size of 3, so nothing changes and the index stays at 2. A rightward fling then goes back to 1 and `b.png`.

A second case is a list with a single image at position 0. Any fling computes -1 or 1. Both fail the bounds check, so the one picture stays on screen and no exception is raised.

`image` is now used from two anonymous classes, the gesture listener and the touch listener. It therefore has to be declared `final`, as do the two computed thresholds and the detector. No earlier anonymous listener in the file captures a local value; the grid click listener uses static fields and `My_Creation.this`, and the return button listener only calls `onBackPressed`. `selectedIndex` is a static field, so the helpers read and write it directly with no capture needed.

The item click listener keeps its first statement, `selectedIndex = selectedPosition`. `showImageAt` then sets the same value again when it renders the first image, which is harmless. The comment above that statement currently says the position is stored and then used to look up the path. That stops being the whole story, so I rewrite it to say the tapped position is the viewer's starting point, which swipes then move. The Javadoc on `selectedIndex` also needs rewording: it now tracks the image currently shown, not just the last tapped tile. The header comment of the file describes a tapped image shown in a full-screen dialog, so I extend it by one sentence about swiping.

Some behaviour must stay exactly as it is. The dialog is still created the same way, with the same theme, the same fullscreen flag, a window sized to `outMetrics.widthPixels` by `outMetrics.heightPixels`, and `setCanceledOnTouchOutside(true)`. `onBackPressed`, the return button and the folder scan are untouched. The program's tests call `performItemClick` on the grid and compare the adapter's count and items. Those paths are unchanged: `getAdapter().getCount()` and `getItem` still come from the same list, and an item click still opens a dialog whose image is the tapped path.

Registering a touch listener that consumes events means the ImageView now swallows touches inside it. Before, it did not react to them at all. The ImageView probably fills the dialog, so tapping it never counted as outside anyway, and dismissal via back or a touch outside the window behaves as before.

A test should open the viewer at a middle position and check that `selectedIndex` matches. It should then drive the flow through `showNeighbour`, either directly or by dispatching a synthetic fling to `iv_image`, and check that the index moves by one in each direction. It should also pin down the edges: at index 0 a previous-step swipe must leave the index at 0, and at `imagePaths.size() - 1` a next-step swipe must leave it unchanged, with no exception in either case. A short or vertical drag should not change the index at all.

@@ -1,6 +1,8 @@
 /*
  * Lists saved images from the My Name Meaning folder in a grid and shows a tapped one in a
- * full-screen dialog. onCreate clears the static imagePaths and refills it from the folder. It
+ * full-screen dialog. Swiping left or right on the image in that dialog moves to the next or
+ * previous saved image in grid order, stopping at the first and last one.
+ * onCreate clears the static imagePaths and refills it from the folder. It
  * then sets the adapter that was built around that same list and loads a banner ad. Back and the
  * return button both restart MainActivity in a fresh task.
  */
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +45,18 @@
     public PhotoAdapter photoAdapter;
     public ImageView returnButton;
     /**
-     * Static position of the last tapped grid item.
+     * Static position of the image currently shown in the full-screen viewer. It starts at the
+     * tapped grid item and follows each swipe.
      */
     public static int selectedIndex;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the neighbouring image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Slowest horizontal fling, in dp per second, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     public AdView adView;
     public AdManager adManager;
 
@@ -105,8 +118,8 @@
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int selectedPosition, long id) {
-                // The tapped position is stored in the static field, then used to look up the
-                // path.
+                // The tapped position is stored in the static field and is where the viewer
+                // starts; swipes move it from there.
                 selectedIndex = selectedPosition;
 
                 Display display = getWindowManager().getDefaultDisplay();
@@ -123,10 +136,43 @@
                 // metrics.
                 imageDialog.getWindow().setLayout(outMetrics.widthPixels, outMetrics.heightPixels);
                 imageDialog.setCanceledOnTouchOutside(true);
-                ImageView image = (ImageView) imageDialog.findViewById(R.id.iv_image);
-                // The plain file path is parsed as a URI with no scheme and handed to the
-                // ImageView.
-                image.setImageURI(Uri.parse(imagePaths.get(selectedIndex)));
+                final ImageView image = (ImageView) imageDialog.findViewById(R.id.iv_image);
+                showImageAt(image, selectedIndex);
+
+                final float minDistance = SWIPE_MIN_DISTANCE_DP * outMetrics.density;
+                final float minVelocity = SWIPE_MIN_VELOCITY_DP * outMetrics.density;
+                final GestureDetector swipeDetector = new GestureDetector(My_Creation.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down event lets the detector see the fling that
+                                // follows.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                                if (start == null || end == null) {
+                                    return false;
+                                }
+                                float deltaX = end.getX() - start.getX();
+                                float deltaY = end.getY() - start.getY();
+                                if (Math.abs(deltaX) < minDistance
+                                        || Math.abs(deltaX) < Math.abs(deltaY)
+                                        || Math.abs(velocityX) < minVelocity) {
+                                    return false;
+                                }
+                                // Swiping towards the left brings in the next image, towards the
+                                // right the previous one.
+                                return showNeighbour(image, deltaX < 0 ? 1 : -1);
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
                 imageDialog.show();
 
 
@@ -143,6 +189,26 @@
         });
     }
 
-
+    /**
+     * Shows the saved image at the given position in the viewer and remembers it as the current
+     * one. The plain file path is parsed as a URI with no scheme and handed to the ImageView.
+     */
+    private void showImageAt(ImageView image, int position) {
+        selectedIndex = position;
+        image.setImageURI(Uri.parse(imagePaths.get(position)));
+    }
+
+    /**
+     * Moves the viewer by step places through imagePaths, in grid order. At the first or last
+     * image it stays where it is and reports that nothing moved.
+     */
+    private boolean showNeighbour(ImageView image, int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= imagePaths.size()) {
+            return false;
+        }
+        showImageAt(image, target);
+        return true;
+    }
 
 }
